The title color in the voted text options is chosen unreliably. The decision measures the title with the percentage label's paint instead of the title's own. It then compares two percentage strings after parsing them as integers, so any non-integer string silently falls back to the dark color, and rounding can hide a title that just crosses the fill edge. Each bind also adds a layout listener without dropping one still pending from an earlier bind of the same recycled row. The color should follow where the title really ends relative to the fill, for every row and rebind.

Today `convert` sets the label text, the bar maximum and the fill, and registers an anonymous `OnGlobalLayoutListener` on the bar's `ViewTreeObserver`. When it fires, the listener removes itself, measures `item.getTitle()` with `tv_progressbar.getPaint()`, adds 15 dp, and reads the bar's width. It turns that pair into a string through `NumberUtils.getProcessTwo` and parses it with `Integer.parseInt`. It compares the result with `Integer.parseInt(process)`. If the title reaches further, the title gets `color_3535`. Otherwise it gets `white` for the chosen option or `color_929292` for the others. Any exception lands in a catch that also picks `color_3535`.

There are three weaknesses in that block. First, the width is measured with the wrong paint. The title is drawn by `tv_name`, but its width is taken from `tv_progressbar`'s paint, so if the two views use different text sizes or typefaces the measured width is not the width on screen. Second, the comparison goes through strings. Whatever `getProcess` and `getProcessTwo` return has to be a plain integer, or `parseInt` throws. The catch then turns every such row dark, whether or not the title overlaps the fill. Even when both are integers, the rounding probably makes near-equal cases come out wrong. Third, the listener is only removed when it fires. A recycled row that is rebound before its previous layout pass still carries the old listener, and that listener closes over the old `item` and the old `process`.

I want the decision to work directly on the numbers it already has. The title's reach is `x / pb_progressbarW` and the fill's reach is `total_ballot_num / personNum`, both as shares of the bar. Comparing these two floats says exactly what the comment wants: whether the title extends past the filled part. I keep `NumberUtils.getProcess` for the visible percentage label, because that text is what users read and it should not change. I only stop routing the color decision through the formatted strings. That also means `getProcessTwo` is no longer needed here.

One option is to keep the string path and add more parsing fallbacks, for example parsing as a float. That still ties a layout decision to a display formatter whose rounding I would have to trust. It also keeps the catch-all that hides mistakes. The raw values are at hand inside `convert`: `total_ballot_num` is already an `int` and `personNum` is a field. So computing the shares directly is simpler and exact.

I move the decision into a private helper, `applyTitleColor`, that takes `tv_name`, the bar, the item and the vote count. The listener body shrinks to removing itself and calling the helper. The helper measures with `tv_name.getPaint()` and adds the same 15 dp padding, now held in a named constant next to `personNum`. It keeps the two `MyLogger.e` calls with their existing tags and picks one color resource before calling `setTextColor` once. The try/catch goes away, because nothing in the new path parses strings.

For stale listeners, I keep the pending listener in the bar's tag, keyed by `R.id.pb_progressbar`. That is an id resource, so `setTag(int, Object)` accepts it. At the start of each bind I read that tag, and if a listener is still pending I remove it from the observer before adding the new one. When a listener fires, it clears the tag along with removing itself. `getViewTreeObserver()` returns the live observer of the attached window, or the view's floating one before attach. Removing a listener that is not registered there is a no-op, so the early removal is safe in both states.

Edge cases need explicit handling now that the catch is gone. If the bar's width is 0 or less, the share would be infinite or NaN. If `personNum` is 0 or less, the fill share cannot be computed. In both cases I choose `color_3535`, which is the dark color the old catch produced when the arithmetic failed. A vote count above `personNum` gives a fill share above 1, so the title counts as past the fill only when it reaches beyond the end of the bar, and otherwise it gets the light color. That matches what an integer comparison against a percentage above 100 gave before. `total_ballot_num` and `personNum` still come from `Integer.parseInt` in `convert` and the constructor, and those throw exactly as before. The constructor call in `VoteListAdaper` passes `item.getPerson_num()` as a string and keeps working unchanged.

Here is an example. Take `personNum` 200, an option with 50 votes, a bar 400 px wide, and a title that measures 102 px including padding. The new code gets a title share of 0.255 against a fill share of 0.25. The title crosses the fill edge, so it is dark. Under the present lines, if both strings come back as whole percentages, the comparison is probably 25 > 25 or 26 > 25. Which one depends on the rounding, and 25 > 25 is false, which leaves a white title hanging half over the empty track. If either string carries a decimal point, `parseInt` throws and the row is dark regardless.

A second example is the chosen option with 150 of 200 votes and a title of 120 px on a 400 px bar. The shares are 0.3 against 0.75, so the title sits inside the fill and gets `white`. An unchosen option with the same numbers gets `color_929292`, which is the same rule as before, only reached without string parsing.

The header comment has to change too. It says the listener compares the measured title width with the bar width. After this change the listener compares the title's share of the bar with the fill's share, and a rebind drops a pending listener. The inline comment about comparing both values as integers disappears with the block it described.

A test should pin down the share comparison at the boundary. Equal shares keep the light color, and a slightly larger title share gives `color_3535`. The tests should also cover the zero-width and zero-voter fallbacks. On the recycling side, binding the same holder twice before a layout pass should leave exactly one listener registered, and after the layout pass the title color should reflect the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a text vote option after voting as a progress bar: the bar's maximum is the total voter
  * count, its fill is this option's votes, and a label shows the share from NumberUtils.getProcess.
- * Once the bar is laid out, a one-shot layout listener compares the measured title width with the
- * bar width and picks the title color from that.
+ * Once the bar is laid out, a one-shot layout listener compares how far the measured title reaches
+ * across the bar with how far the bar is filled and picks the title color from that. A rebind drops
+ * the listener still pending from the previous bind of the same row before adding its own.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int personNum;
 
+    /**
+     * 标题右侧留白 (dp)
+     */
+    private static final int TITLE_PADDING_DP = 15;
+
     public VoteLinTextVotedAdaper(int layoutResId, List<OptionListBean> data, String personNum) {
         super(layoutResId, data);
         // personNum must be a decimal integer string; anything else, null included, makes
@@ -52,39 +58,25 @@
         final String process = NumberUtils.getProcess(total_ballot_num, personNum);
         tv_progressbar.setText(process + "%");
         tv_name.setText(item.getTitle() + "");
-        pb_progressbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener pending =
+                (ViewTreeObserver.OnGlobalLayoutListener) pb_progressbar.getTag(R.id.pb_progressbar);
+        if (pending != null) {
+            // A recycled row may still wait for the layout of its previous bind; that listener
+            // would color this row from the old option, so it goes before the new one is added.
+            pb_progressbar.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback so the check runs once per bind; the width is read
                 // here because before layout the bar's width is still 0.
                 pb_progressbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                try {
-                    // 标题宽度超过进度条已填充部分时用深色文字
-                    Paint tv_progressbarPaint = tv_progressbar.getPaint();
-                    float x = tv_progressbarPaint.measureText(item.getTitle() + "") + DensityUtils.dip2px(App.getAppContext(), 15);
-                    float pb_progressbarW = pb_progressbar.getWidth();
-                    // Both values are compared as integers, e.g. if getProcessTwo returns 40 and
-                    // process is 25, the title uses color_3535; a non-integer string from either
-                    // ends in the catch, which also uses color_3535.
-                    if (Integer.parseInt(NumberUtils.getProcessTwo(x, pb_progressbarW)) > Integer.parseInt(process)) {
-                        tv_name.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_3535));
-                    } else {
-                        if ("1".equals(item.getIs_ballot())) {
-                            tv_name.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                        } else {
-                            tv_name.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_929292));
-                        }
-                    }
-
-                    MyLogger.e("-tv_progressbar---w-", x + "");
-                    MyLogger.e("-pb_progressbar---w-", pb_progressbarW + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_name.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_3535));
-                }
+                pb_progressbar.setTag(R.id.pb_progressbar, null);
+                applyTitleColor(tv_name, pb_progressbar, item, total_ballot_num);
             }
-        });
+        };
+        pb_progressbar.setTag(R.id.pb_progressbar, listener);
+        pb_progressbar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         pb_progressbar.setMax(personNum);
         // The chosen option fills primary progress and the others secondary progress, so the two
         // fills look different; e.g. personNum 200 and 50 votes fill a quarter of the bar either
@@ -99,4 +91,35 @@
             pb_progressbar.setSecondaryProgress(total_ballot_num);
         }
     }
+
+    /**
+     * 标题宽度超过进度条已填充部分时用深色文字，否则按是否已投选择文字颜色
+     */
+    private void applyTitleColor(TextView tv_name, ProgressBar pb_progressbar, OptionListBean item, int total_ballot_num) {
+        // The title is drawn by tv_name, so its own paint gives the width actually on screen.
+        Paint tv_namePaint = tv_name.getPaint();
+        float x = tv_namePaint.measureText(item.getTitle() + "") + DensityUtils.dip2px(App.getAppContext(), TITLE_PADDING_DP);
+        float pb_progressbarW = pb_progressbar.getWidth();
+        MyLogger.e("-tv_progressbar---w-", x + "");
+        MyLogger.e("-pb_progressbar---w-", pb_progressbarW + "");
+
+        int color;
+        if (pb_progressbarW <= 0 || personNum <= 0) {
+            // No width to measure against or no fill at all: keep the title dark and readable.
+            color = R.color.color_3535;
+        } else {
+            // Both are shares of the bar, e.g. a 102px title on a 400px bar (0.255) with 50 of 200
+            // votes (0.25) reaches past the fill and uses color_3535.
+            float titleShare = x / pb_progressbarW;
+            float fillShare = (float) total_ballot_num / personNum;
+            if (titleShare > fillShare) {
+                color = R.color.color_3535;
+            } else if ("1".equals(item.getIs_ballot())) {
+                color = R.color.white;
+            } else {
+                color = R.color.color_929292;
+            }
+        }
+        tv_name.setTextColor(ContextCompat.getColor(App.getAppContext(), color));
+    }
 }
